The love screen test does not prove what it claims. Its final check expects the restarted app to show Aries for the user's own sign, "because it was saved", but Aries is the first entry in the sign list. If the untouched row already reads Aries, that check passes with nothing saved. The test also never confirms that either pick shows up on screen, that picking the lover's sign leaves the user's own sign alone, or that the online web page actually shows its web view. The test should catch each of these failures rather than pass over them.

The test opens the love calculator and picks index 0 for the user's own row. It taps love_match and expects the "pick both" toast. It then picks index 4 for the lover row and follows the started intent into CompatibilityWebAct, once online and once with the active network set to null. Finally it clears the HoroscopeManager cache, starts the app again and expects ownSign to read "Aries". The comment before that check says the Aries "has to come from the sign saved by the first pick". That only holds if the row shows something other than Aries before any pick. The test never checks this, and Aries is exactly the sign at list position 0. If the screen falls back to the first entry when nothing is saved, the restart check passes even when saving is broken.

So I want one assertion right after the love calculator opens: the own row must not read "Aries" yet. The cache has just been cleared and the test starts with clean preferences, so an untouched row should show some placeholder. With that in place the restart check means what its comment says. Under the present lines, a broken save combined with a default of Aries gives "Aries" at the end and the test passes. With the new check, the same fault fails at the first assertion.

The picks themselves are only confirmed indirectly, through the page address built at the end. pickSign clicks a list position and calls settle. If the dialog's choice never reached the row text, the only sign of it would be a wrong URL, which says nothing about which row failed. I will assert "Aries" in the own row straight after the first pick. After the lover pick I will assert "Leo" in the lover row, and "Aries" still in the own row. The second own-row check covers a real risk: the two rows share one pick flow, so a lover pick could easily overwrite the user's sign. Index 0 and index 4 map to aries and leo in the expected address, so Aries and Leo are the matching display names.

To read the lover row I generalise the existing helper. A new private rowSign takes the row id and reads its tv_comp_name text. ownSign keeps its name and delegates with R.id.row_you, so the restart check stays as written. The lover row is probably built from the same included layout as the own row, since it is opened with the same dialog flow.

The toast check has a gap too. getTextOfLatestToast still returns the "pick both" text after the second love_match tap, even if a second warning were shown. The current lines cannot tell a valid match from a repeated warning that also started an activity. I will assert ShadowToast.shownToastCount() is 1 right after the first warning and still 1 after the second tap. Robolectric resets the toast record per test, and nothing before the first love_match probably shows a toast. So 1 is the count the existing latest-toast assertion already implies.

On the web page, the online start asserts that layout_no_network is GONE but never checks the webview. The offline start checks both sides: the placeholder VISIBLE and the webview GONE. I will add the missing side for the online case, webview VISIBLE. Otherwise a page that hid everything would pass online.

I am not restoring the network or adding teardown. Robolectric gives each test a fresh application, and the singleton is already cleared where the file needs it. Those changes would not sharpen what this test proves. I also leave the expected URL, the extra name "url_web" and the title checks unchanged.

The header comment describes the flow, so I extend it. It should say that each pick is checked on screen, that the untouched own row must not already read Aries, and that the toast count guards against a second warning. No existing check is loosened. Every new line is an additional assertion, and assertNotEquals comes from the static import of org.junit.Assert that is already there.

@@ -4,7 +4,9 @@
  * CompatibilityWebAct with the page address in the "url_web" extra. The web activity is started
  * from that intent twice, once online and once with no active network. HoroscopeManager is a
  * shared singleton holding the user's cached sign, so it is cleared at the start and again before
- * the restart check.
+ * the restart check. Each pick is checked on screen, and the untouched own row must not already
+ * read Aries, so that the restart check can only pass through the saved sign. The toast count
+ * shows that the match with both signs raises no second warning.
  */
 package com.simple.stylish.quick.digit.calculator.fragment;
 
@@ -43,8 +45,12 @@
         settle();
     }
 
+    private static String rowSign(MainActivity main, int row) {
+        return ((TextView) main.findViewById(row).findViewById(R.id.tv_comp_name)).getText().toString();
+    }
+
     private static String ownSign(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.row_you).findViewById(R.id.tv_comp_name)).getText().toString();
+        return rowSign(main, R.id.row_you);
     }
 
     @Test
@@ -53,14 +59,24 @@
         HoroscopeManager.getInstance().setUserHoroscope(null);
         MainActivity main = startMain();
         tap(main, R.id.love_calculator);
+        // Nothing is saved yet, so the own row must not already read Aries; otherwise the restart
+        // check at the end would pass without any sign being saved.
+        assertNotEquals("Aries", ownSign(main));
         pickSign(main, R.id.row_you, 0);
+        assertEquals("Aries", ownSign(main));
         tap(main, R.id.love_match);
         assertEquals(main.getString(R.string.love_pick_both), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With only one sign picked, a toast asks for both and no activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         pickSign(main, R.id.row_lover, 4);
+        // Choosing the lover's sign shows it in its own row and leaves the user's sign in place.
+        assertEquals("Leo", rowSign(main, R.id.row_lover));
+        assertEquals("Aries", ownSign(main));
         tap(main, R.id.love_match);
+        // With both signs picked, no further warning toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CompatibilityWebAct.class.getName(), page.getComponent().getClassName());
         // Index 0 and index 4 give the two signs in this page address.
@@ -72,6 +88,8 @@
         // title view.
         assertEquals(0, web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertEquals(View.GONE, web.findViewById(R.id.layout_no_network).getVisibility());
+        // Online, the page itself is shown in place of the placeholder.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webview).getVisibility());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
